The shop map should always show exactly one marker, in a position that makes sense. Today a shop whose latitude or longitude text is not a number crashes the screen, and an out-of-range value is plotted as if it were real. When the device's own location is used instead, every report adds another marker, even when positioning failed. Unusable shop coordinates should be treated like missing ones and fall back to the device location. Failed reports should mark nothing, new ones should move the marker, and a newly shown shop should replace whatever position was marked before.

The screen has one job on the map: point at one place. That is the shop when its bean carries coordinates, and the device otherwise. The present code gets there on the simplest path, but it trusts its input too much on both branches, and it never takes back a marker once it has drawn one. I treat these as one problem, because each of them ends in a crash or in a map that points somewhere wrong.

The first weakness is in `showLocation`. The only test on the shop's `latitude` and `longitude` is that neither string is empty. After that both go straight into `Double.valueOf`, and the comment above that call already admits that it throws `NumberFormatException` for anything non-numeric. A fallback to the device's location sits in the `else` branch a few lines below, but bad text never reaches it.

Take a latitude of "N/A" with a longitude of "121.4". Neither is empty, so under the present lines `Double.valueOf("N/A")` throws out of `showLocation`, and nothing there catches it. Under the new lines `parsePosition` catches the exception and returns null, and the device-location branch runs just as it does for an empty string. With "31.2" and "121.4" both versions build the same `LatLng` and centre the map on it.

Numeric text can be just as useless. A latitude of "200" parses happily today and is handed to the map, although no such latitude exists. I therefore also require the latitude to lie within 90 degrees of zero and the longitude within 180, both limits included. The comparison is written so that NaN fails as well, which matters because Java's parser accepts the text "NaN". I do not reject a pair of zeros: it is a valid position, and guessing that it means "unset" would be a decision about the data rather than about this screen.

The second weakness is in `onReceiveLocation`. It ignores a null location and one that arrives after the map view is gone, but anything else becomes a marker. The location SDK also uses this callback to say that positioning failed, and the result type carries that information. On failure the coordinates are probably a meaningless value close to zero, so the present lines would mark a spot in the sea off Africa and move the map there.

I considered filtering on the coordinates alone, since I need a range check for the shop anyway. That does not work here, because a value next to zero is inside the range. The result type is the proper signal, so `isPositionFix` accepts the GPS, cache, offline and network results and refuses every other type. Naming the good types is safer than naming the failures: an error code I have not thought of then counts as a failure by default.

The third weakness is that markers pile up. Each callback calls `addOverlay` with fresh options and drops the returned overlay, so nothing can move or remove it later. If a first report gives 31.20, 121.40 and a second gives 31.21, 121.41, the present lines leave two identical pins and only centre the map on the second. With the new lines the first report creates `positionMarker` and the second calls `setPosition` on it, so one pin stands at 31.21, 121.41. How often reports arrive probably depends on the client's options, but the listener should be right for any number of them.

Clearing all overlays before each new marker would also leave one pin, and it would be shorter. I prefer to hold the marker, because a blanket clear wipes anything else that might be drawn on the map one day, and it recreates an object that only needs a new position. Both branches now go through `markPosition`, so the icon, z-index and draggable setting are written once and keep their present values. The map still animates only its centre.

Keeping the marker draggable has a small consequence. If someone drags the pin and another device report follows, the pin goes back to the reported position, where today a second pin would appear beside the dragged one. For a marker that means "you are here", that seems right, and I see no reason to take dragging away.

Sharing one marker between the branches raises a question of order. If `showLocation` runs first without usable coordinates and later with good ones, a client that is still running could pull the pin off the shop. So the shop branch calls `stopLocating` before it marks anything. That method stops the client and sets `mLocationClient` to null. The listener also returns when `mLocationClient` is null, so a report already queued at that moment cannot move the pin. This relies on callbacks arriving on the main thread, which they probably do, given that the present listener already touches the map directly.

The opposite order matters too. If a shop has been marked and the next bean has no usable coordinates, the text fields change to the new shop while the old pin would stay in place until a report comes in, or for good if positioning fails. The fallback therefore calls `removeMarker` first, and it stops any earlier client before creating another. Today a second fallback simply overwrites the field, and nothing can stop the first client any more. The presenter probably delivers only once per screen, but the view method should not depend on that.

The teardown needs only a small change. The null check and the `stop` call in `onDestroy` become a call to `stopLocating`, at the same point after `super.onDestroy()`, so the client still stops before the location layer is switched off and the map view is destroyed. I leave the marker itself alone there, since it belongs to the map that is about to go. The comments on the client and on the icon need new wording, because the client is now also created for unusable coordinates and there is no longer a series of device markers.

For callers nothing changes in how the screen is opened. It is started by class with a bundle through a navigation helper, and the class name and the `showLocation` signature stay as they are. What a user can notice is limited: no crash on bad text, the device's position in place of an impossible shop position, no pin when positioning fails, and never more than one pin.

Tests should pin down the parsing first: normal numbers, empty text, "N/A", "NaN", exactly 90 and 180, and a value just beyond each limit. Then the listener: a failed type adds nothing, and two good reports leave a single marker at the second position. Finally the order of calls: a report that comes in after a shop with good coordinates has been shown must not move the pin. The map classes need a device or stand-ins for the last two groups, so I would at least walk through those by hand.

@@ -2,9 +2,10 @@
  * Shows one shop's name, address and phone, and marks a position on a Baidu map. onCreate sets up
  * the map at zoom 16 and loads the marker icon. It then creates a MapPresenter, handing it this
  * activity as the MapContract.View, and calls getData; getBundle and showLocation are that view's
- * callbacks. When the shop bean carries coordinates, a marker is placed there. Otherwise a
- * LocationClient is started and MyLocationListener marks each device fix. Map lifecycle calls are
- * forwarded to the MapView, and onDestroy stops the client and releases the map and icon.
+ * callbacks. When the shop bean carries usable coordinates, the marker is placed there. Otherwise a
+ * LocationClient is started and MyLocationListener moves the marker to each successful device fix.
+ * The map never shows more than one marker. Map lifecycle calls are forwarded to the MapView, and
+ * onDestroy stops the client and releases the map and icon.
  */
 package com.evmetro.znj.locallife.shop.map;
 
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -36,8 +38,8 @@
 public class LocationMapActivity extends BaseActivity<MapContract.Presenter> implements MapContract.View {
 
     /**
-     * Created only when the shop has no coordinates, so it stays null otherwise; onDestroy checks
-     * for that.
+     * Set only while the device's own location stands in for missing or unusable shop coordinates,
+     * and null otherwise; stopLocating and MyLocationListener check for that.
      */
     private LocationClient mLocationClient;
 
@@ -55,9 +57,14 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Shared by the shop marker and the device-location markers, and recycled once in onDestroy.
+     * Used for the marker whether it shows the shop or the device, and recycled once in onDestroy.
      */
     private BitmapDescriptor markerIcon;
+    /**
+     * The only marker on the map, or null while no position is known. It is moved rather than
+     * added again when the position changes.
+     */
+    private Marker positionMarker;
 
     Context mContext;
 
@@ -109,19 +116,16 @@
             shopName.setText(mapBean.getShopName());
             shopAddr.setText(mapBean.getShopAddr());
             shopTell.setText(mapBean.getShopTell());
-            String latitude = mapBean.getLatitude();
-            String longitude = mapBean.getLongitude();
-            // Both strings must be non-empty; otherwise the map falls back to the device's own
-            // location.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                // Double.valueOf throws NumberFormatException if either string is not numeric.
-                LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                OverlayOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(9).draggable(true);
-                mBaiduMap.addOverlay(markerOptions);
-                // Only the centre is animated, so the zoom level of 16 set in onCreate is kept.
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-                mBaiduMap.animateMapStatus(msu);
+            // Null when the shop's coordinates are missing or unusable; the map then falls back to
+            // the device's own location.
+            LatLng shopPosition = parsePosition(mapBean.getLatitude(), mapBean.getLongitude());
+            // A client left over from an earlier call must not move the marker any more.
+            stopLocating();
+            if (shopPosition != null) {
+                markPosition(shopPosition);
             } else {
+                // An earlier shop's marker would be wrong for this one while a fix is awaited.
+                removeMarker();
                 // 获取到当前位置
                 mLocationClient = new LocationClient(mContext);
                 //注册监听函数
@@ -145,20 +149,91 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // mMapView is set to null in onDestroy, so a fix arriving after that is ignored.
-            if (location == null || mMapView == null)
+            // mLocationClient is null once locating has stopped, so a late fix cannot pull the
+            // marker off the shop.
+            if (location == null || mMapView == null || mLocationClient == null)
                 return;
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            OverlayOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(9).draggable(true);
-            // Each fix adds another marker; earlier markers are not removed.
-            mBaiduMap.addOverlay(markerOptions);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-            mBaiduMap.animateMapStatus(msu);
+            // Failed attempts are reported here too, and their coordinates mean nothing.
+            if (!isPositionFix(location))
+                return;
+            markPosition(new LatLng(location.getLatitude(), location.getLongitude()));
         }
 
         /**
          * Left empty; POI results are not used.
          */
         public void onReceivePoi(BDLocation poiLocation) {
+        }
+    }
+
+    /**
+     * Turns the shop's coordinate strings into a position, or returns null when either of them is
+     * empty, not a number or outside the range of real coordinates.
+     */
+    private LatLng parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not within" so that NaN is refused as well.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Tells a successful fix from a failed attempt. Any type not named here counts as failed.
+     */
+    private boolean isPositionFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeNetWorkLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the single marker at the given position, creating it on first use, and centres the map
+     * there.
+     */
+    private void markPosition(LatLng latLng) {
+        if (positionMarker == null) {
+            OverlayOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(9).draggable(true);
+            positionMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        } else {
+            positionMarker.setPosition(latLng);
+        }
+        // Only the centre is animated, so the zoom level of 16 set in onCreate is kept.
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+        mBaiduMap.animateMapStatus(msu);
+    }
+
+    private void removeMarker() {
+        if (positionMarker != null) {
+            positionMarker.remove();
+            positionMarker = null;
+        }
+    }
+
+    /**
+     * Stops the location client if there is one; fixes still on their way are then ignored.
+     */
+    private void stopLocating() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
         }
     }
 
@@ -181,9 +256,7 @@
         // the map is being released.
         mapPresenter.unSubscribe();
         super.onDestroy();
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        stopLocating();
         mBaiduMap.setMyLocationEnabled(false);
         if (mMapView != null)
             mMapView.onDestroy();
